This click wrapper exists so that a listener and its dialog reach a handler through one View.OnClickListener. Today every click goes to CDialog's camera/gallery handler, so the wrapper only works for that one dialog. Any other dialog that needs the same pairing has to copy the whole class. Callers should be able to choose where a click goes. The gallery button must keep working exactly as it does now.

The onClick method runs a loop that switches on a value derived from `state.hashCode()` mixed with fixed XOR constants. Exactly one case does real work. It calls `CDialog._lambda$OpenCameraGalleryDia$1(listener, dialog, view)` and then moves `state` on. So although the class comment describes a general pairing of listener and dialog, the destination is fixed. Whoever builds a `CDialogOnClickListener` always ends up in the camera/gallery handler, and the class is `final`, so nobody can subclass it to send clicks elsewhere.

I want the destination to be a value held by the instance. I will add a small public callback interface, `ClickForwarder`, with one method that takes the listener, the dialog and the clicked view, which are the same three arguments the current call passes. A new three-argument constructor accepts a forwarder. The two-argument constructor delegates to it with a private static forwarder that calls `CDialog._lambda$OpenCameraGalleryDia$1` exactly as the loop does now. The working case in the loop then calls `forwarder.forward(listener, dialog, view)` and keeps its `state` assignment and `continue`.

I am deliberately not restructuring the loop. The comment above the switch warns that changing a string or a constant can leave the loop spinning forever. Replacing only the call inside the case leaves the hash values and the order of transitions exactly as they are.

I also considered two other designs. One is a nullable forwarder with a fallback to CDialog inside the case body, but that puts a branch in the one place I most want to keep small. The other is a method reference as the default, but I cannot be sure the project's language level allows one. An anonymous class in the file's existing style avoids both problems. The new field follows the file's pattern of public final fields declared at the bottom. The comment there says "Both fields", which will no longer be true, so it becomes "All three fields" and "constructors".

As an example, consider the existing gallery caller, `new CDialogOnClickListener(onGalleryClickedListener, dialog)`. A tap on the gallery view currently reaches `CDialog._lambda$OpenCameraGalleryDia$1(onGalleryClickedListener, dialog, view)` once and then returns. After the change, the same construction picks up the default forwarder, which makes that same call with the same three objects, so the caller compiles unchanged and behaves the same. Now consider a new caller that passes a forwarder which calls `listener.onClick(view)` and then dismisses the dialog. That forwarder receives the original listener, the original dialog and the tapped view, and CDialog's handler is never involved.

For edge cases, a null forwarder would only fail when the user clicks, not at construction. I will state in the constructor's comment that it must not be null, and otherwise leave that to callers. The forwarder runs wherever onClick runs, which is normally the UI thread, so it may touch the dialog directly.

A test should pin down three things. First, the two-argument constructor still routes to the CDialog handler. Second, a supplied forwarder is called exactly once per click with the identical listener, dialog and view instances. Third, onClick still returns after forwarding rather than looping.

@@ -9,9 +9,34 @@
  */
 public final class CDialogOnClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the forwarded click together with the listener and dialog it was paired with.
+     */
+    public interface ClickForwarder {
+        void forward(View.OnClickListener listener, Dialog dialog, View view);
+    }
+
+    /**
+     * Default forwarder: hands the click to CDialog's camera/gallery handler.
+     */
+    private static final ClickForwarder OPEN_CAMERA_GALLERY = new ClickForwarder() {
+        @Override
+        public void forward(View.OnClickListener listener, Dialog dialog, View view) {
+            CDialog._lambda$OpenCameraGalleryDia$1(listener, dialog, view);
+        }
+    };
+
     public CDialogOnClickListener(View.OnClickListener listener, Dialog dialog) {
+        this(listener, dialog, OPEN_CAMERA_GALLERY);
+    }
+
+    /**
+     * The forwarder must not be null; it is called once for every click.
+     */
+    public CDialogOnClickListener(View.OnClickListener listener, Dialog dialog, ClickForwarder forwarder) {
         this.listener = listener;
         this.dialog = dialog;
+        this.forwarder = forwarder;
     }
 
     @Override
@@ -25,8 +50,8 @@
             switch(state.hashCode() ^ 0x3ac ^ 0x209 ^ 0x92 ^ 0x227 ^ 0x360 ^ 0x254 ^ 0x12c ^ 0x63b39159)
             {
                 case -1710462434:
-                    // Forward the click together with the dialog to CDialog's handler
-                    CDialog._lambda$OpenCameraGalleryDia$1(listener, dialog, view);
+                    // Forward the click together with the dialog to the configured forwarder
+                    forwarder.forward(listener, dialog, view);
                     state="\u06e1\u06e8\u06db\u06eb\u06d6\u06e2\u06d9\u06d9\u06e6\u06dc\u06e5\u06d8\u06da\u06d9\u06e1\u06d8\u06e0\u06d9\u06e5\u06e0\u06e4\u06e8\u06d8\u06eb\u06df\u06df\u06e0\u06e7\u06d8\u06d8\u06d7\u06e8\u06e6\u06d6\u06e6\u06e1\u06d8\u06ec\u06d7\u06e2\u06db\u06d8\u06e8\u06d8\u06e5\u06df\u06d9\u06d8\u06e0\u06dc\u06d8\u06db\u06e4\u06d8\u06ec\u06e5\u06da\u06d9\u06e8\u06d6\u06d8";
                     continue;
                 case -776364421:
@@ -44,9 +69,11 @@
     }
 
     /**
-     * Both fields are final and set only by the constructor.
+     * All three fields are final and set only by the constructors.
      */
     public final Dialog dialog;
 
+    public final ClickForwarder forwarder;
+
     public final View.OnClickListener listener;
 }
